Tapping a comment's title is meant to fold or unfold that one comment, but every row shares one open/closed flag. After folding one comment, tapping another comment's title does nothing visible; it only flips the shared flag back. Recycled rows also keep the fold of whatever comment they showed before, so scrolling can bring up comments that appear collapsed, with a right arrow, although nobody folded them. Each comment should remember its own folded state, a tap should affect only the tapped comment, and scrolling should never change how a comment is shown.

The fold behaviour lives in the title click listener at the end of getView. The listener reads the adapter field isOpen. If it is true, the listener hides holderRef.commentLayout, shows the right arrow and sets isOpen to false. Otherwise it shows the layout, shows the down arrow and sets isOpen to true. There is one isOpen for the whole adapter, and it starts at true. So the next state of any row depends on whatever the last tap on any row did, not on the row being tapped.

Here is a concrete run under the present lines. With three comments, the user taps row 0's title. isOpen is true, so row 0 folds and isOpen becomes false. The user then taps row 1, which is still open. isOpen is false, so the listener sets row 1's commentLayout to VISIBLE, which it already is, and sets the down arrow, which it already shows. isOpen goes back to true. On screen nothing happens. A second tap on row 1 finally folds it. The user has to tap twice, depending on history they cannot see.

The second problem comes from recycling. getView rebinds the name, date, comment text and photo grid from the entry at the position. It never touches commentLayout or arrowImage except inside the click listener. If row 0 is folded and then scrolled off, its view can be reused for row 7. Row 7 then appears folded with a right arrow, even though nobody folded it. The header comment even calls the shared flag out as the design, but the result is clearly not what a per-comment fold is meant to be.

The cause is the same in both cases. Fold state is not stored per comment, and the bind step does not restore it. The fix has to give each position its own state and apply that state on every bind, just as the text and grid visibility are already reapplied for recycled rows.

For storage I'll use a SparseBooleanArray keyed by position, named foldedPositions. Android suits int keys with it, and it is part of the same platform the file already imports from. A missing key means unfolded, so every comment starts open. That matches the current default of isOpen being true, where the first tap folds. Unfolding deletes the key rather than storing false, which keeps the array holding only folded rows. I considered storing the state on the ViewHolder2 instead. That is exactly the wrong owner: holders belong to recycled views, not to comments, so state kept there would travel with the view to row 7. The entity HouseInspectorResponse.CommentListResponse could also hold a flag, but it is a response model defined elsewhere, and the change should stay inside this adapter.

The listener should not close over the position captured at bind time. A rebind replaces the listener anyway, but the file already has a pattern for this. The photo grid stores the position in its tag and reads it back in onItemClick. I'll do the same with mTitleLayout: set the tag to the position on each bind, and in onClick read (int) v.getTag(). The click target is the title layout itself, so v is the view carrying the tag. That keeps the two listeners consistent and guarantees the tap acts on the entry the row shows now.

The visibility and arrow switching now happens in two places, on bind and on tap. I'll move it into a small private helper, applyFoldState, taking the holder and a folded boolean. Folded means commentLayout GONE with ic_arrow_right. Unfolded means commentLayout VISIBLE with ic_arrow_down. These are the same pairs of calls the current listener makes, so the look of each state does not change. getView calls the helper with foldedPositions.get(position, false) before setting the listener, so an unfolded row now explicitly gets VISIBLE and the down arrow. That is what undoes a fold left over from a recycled view. The listener computes the new state as the negation of the stored one, updates the array and calls the helper with the tapped row's holder.

The two listeners each declare a local holder reference. The grid's lives inside the if block, so the later one does not clash with it. I'll rename the title's reference to titleHolderRef so the two are easy to tell apart when reading.

Under the new lines, the same run goes like this. Tapping row 0 reads no entry, so folded becomes true. Position 0 is stored and row 0 folds. Tapping row 1 also reads no entry, so row 1 folds right away on the first tap. Tapping row 0 again reads true, computes false, deletes key 0, and row 0 opens with the down arrow. For the scroll case, row 0 is folded and its view is reused for position 7. The bind reads foldedPositions.get(7, false), which is false, so commentLayout is made VISIBLE and the arrow set to down before the row is shown. Scrolling back to row 0 reapplies true, so it is still folded.

One edge case is that state is keyed by position, not by comment identity. If the caller replaced or reordered the list behind the adapter, fold state would stick to positions. The activity builds the adapter once from model.getComments(), and the adapter offers no way to swap data. That list probably does not change while the screen is open, so position keys are sound here. The isOpen field is private and unused elsewhere, so replacing it affects no caller. The constructor and the public adapter methods keep their signatures, so the activity's construction still compiles and behaves the same apart from the fixed folding. The header comment describes the shared flag and has to be rewritten, and the field's javadoc must describe the new array.

A test should pin down three things. First, after folding row 0, a single tap on row 1 folds row 1, and row 0 stays folded. Second, a second tap on a folded row unfolds it with the down arrow. Third, binding a view last used for a folded position to an unfolded position yields a VISIBLE commentLayout and the down arrow, while rebinding the folded position yields GONE and the right arrow. A fresh adapter should show every row open.

The photo grid and text handling stay as they are. The grid still reads its own tag for the full-screen viewer, and the fold helper only touches commentLayout and arrowImage.

@@ -3,14 +3,15 @@
  * optional photo grid. Tapping a photo opens it full screen, and tapping a title folds or unfolds
  * that comment. getView reuses rows through a ViewHolder2 stored as the view tag, rebinds them
  * from the list entry at the position, and attaches fresh click listeners on every bind. The
- * folded state is one adapter-wide flag, isOpen, so every row's title tap reads and flips the same
- * value.
+ * folded state is kept per position, so a title tap folds or unfolds only its own row, and every
+ * bind reapplies the stored state so a recycled row never carries over another comment's fold.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,10 @@
 	private HouseInspectorResponse.CommentListResponse currentComment;
 	private List<String> photos = new ArrayList<String>();
     /**
-     * Starts true, so the first title tap on any row folds it; after that, each tap on whichever
-     * row toggles from the last value.
+     * Positions whose comment body is folded. A position missing from the array is unfolded, so
+     * every row starts open and only changes when its own title is tapped.
      */
-    private boolean isOpen = true;
+    private SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
 	public CommentAdapter3(Context context, List<HouseInspectorResponse.CommentListResponse> list) {
 		this.context = context;
@@ -123,24 +124,42 @@
 			vh.photosGrid.setVisibility(View.GONE);
 		}
 
-		final ViewHolder2 holderRef = vh;
+		// Each bind restores this position's own fold state, because a recycled row may still show
+		// the folded or unfolded body of the comment it held before.
+		applyFoldState(vh, foldedPositions.get(position, false));
+		// The position goes into the title's tag so a tap toggles the entry this row shows now.
+		vh.mTitleLayout.setTag(position);
+		final ViewHolder2 titleHolderRef = vh;
 		vh.mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides or shows the comment body and swaps the arrow between right and down. The
-                // next state depends on isOpen, not on the tapped row's current visibility.
-                if (isOpen) {
-                    holderRef.commentLayout.setVisibility(View.GONE);
-                    holderRef.arrowImage.setImageResource(R.drawable.ic_arrow_right);
-                    isOpen = false;
+                // next state depends only on the tapped row's own stored state.
+                int tappedPosition = (int) v.getTag();
+                boolean folded = !foldedPositions.get(tappedPosition, false);
+                if (folded) {
+                    foldedPositions.put(tappedPosition, true);
                 } else {
-                    holderRef.commentLayout.setVisibility(View.VISIBLE);
-                    holderRef.arrowImage.setImageResource(R.drawable.ic_arrow_down);
-                    isOpen = true;
+                    foldedPositions.delete(tappedPosition);
                 }
+                applyFoldState(titleHolderRef, folded);
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment body with a down arrow when unfolded, or hides it with a right arrow when
+	 * folded.
+	 */
+	private void applyFoldState(ViewHolder2 vh, boolean folded) {
+		if (folded) {
+			vh.commentLayout.setVisibility(View.GONE);
+			vh.arrowImage.setImageResource(R.drawable.ic_arrow_right);
+		} else {
+			vh.commentLayout.setVisibility(View.VISIBLE);
+			vh.arrowImage.setImageResource(R.drawable.ic_arrow_down);
+		}
 	}
 
 	private class ViewHolder2 {
